Kids rail items can end up with negative measurements. Holders built before the item size is configured, or items smaller than the border, pass negative stroke sizes to the border layers. Negative sizes given to configureItem turn into special layout values. Nonsensical sizes should be refused, and small items should get empty borders.

Each new ItemViewHolder reads the adapter's mWidth, mHeight and mRectRadius and passes derived sizes to the three ShadowBorder layers. The white layer and the background layer get mWidth minus kidsEventItemBorderWidth and mHeight minus kidsEventItemBorderWidth. The shadow layer takes twice the border width off the height. None of these differences is checked. The fields start at 0, so a holder created before configureItem gets a stroke area of minus one border width in each direction. Any item narrower or shorter than the border does the same. With a border width of 4 and the default size of 0 by 0, the white layer is asked for a stroke of -4 by -4 and the shadow layer for -4 by -8. After configureItem(6, 6, 2) the shadow layer still gets a height of -2.

configureItem stores whatever it is given. The same values go straight into new ConstraintLayout.LayoutParams(mWidth, mHeight). A negative width there is not an error: -1 and -2 are the match-parent and wrap-content constants. So configureItem(-1, 120, r) silently makes the image fill its parent instead of failing.

I am handling the two cases differently. A negative configured size is a caller mistake, so configureItem throws an IllegalArgumentException that names the rejected values. A zero size is still allowed, because it is the documented default and holders may legitimately be built before configuration. A stroke area that goes negative only because the item is small is a legitimate state. In the constructor I compute the three stroke extents once, clamp each at zero with Math.max, and pass those values in. Any positive result stays exactly as it is today. Clamping inside configureItem instead would not cover holders built before it runs, and it would hide real mistakes.

The other setStrokeWidth arguments and the shared params object stay as they are. Callers pass positive sizes such as configureItem(100, 150, 8), and those probably far exceed the border width, so their results do not change. A test should show that configureItem(-1, 150, 8) throws. It should also show that a holder created at 0 by 0 constructs without error with an empty stroke area, and that (100, 150, 8) still produces a 100 by 150 image.

@@ -105,10 +105,16 @@
             // all three layers.
             mLayoutParams = new ConstraintLayout.LayoutParams(mWidth,mHeight+ ClientUiCommon.kidsEventItemBorderShadeWidth);
             mShadowBorder.setLayoutParams(mLayoutParams);
+            // Stroke extents never go below zero, so a holder built before configureItem, or an
+            // item smaller than the border, gets an empty stroke area instead of a negative one.
+            int strokeWidth = Math.max(0, mWidth - ClientUiCommon.kidsEventItemBorderWidth);
+            int strokeHeight = Math.max(0, mHeight - ClientUiCommon.kidsEventItemBorderWidth);
+            int shadowStrokeHeight = Math.max(0, mHeight - (ClientUiCommon.kidsEventItemBorderWidth*2));
+
             // The white border layer's stroke area is the item size minus one border width in each
             // direction.
-            mShadowBorder.setStrokeWidth(mWidth - ClientUiCommon.kidsEventItemBorderWidth,
-                    mHeight- ClientUiCommon.kidsEventItemBorderWidth,
+            mShadowBorder.setStrokeWidth(strokeWidth,
+                    strokeHeight,
                     ClientUiCommon.kidsEventItemBorderShadeWidth,
                     ClientUiCommon.kidsEventItemBorderWidth,
                     ClientUiCommon.kidsEventItemPosterBorderColor,false,0,0);
@@ -117,8 +123,8 @@
             mBorder.setLayoutParams(mLayoutParams);
             // Differs from the white layer in its colour, in its boolean flag, and in taking off
             // twice the border width from the height.
-            mBorder.setStrokeWidth(mWidth- ClientUiCommon.kidsEventItemBorderWidth,
-                    mHeight- (ClientUiCommon.kidsEventItemBorderWidth*2),
+            mBorder.setStrokeWidth(strokeWidth,
+                    shadowStrokeHeight,
                     ClientUiCommon.kidsEventItemBorderShadeWidth,
                     ClientUiCommon.kidsEventItemBorderWidth,
                     ClientUiCommon.kidsEventItemPosterShadowColor,true,0,0);
@@ -126,8 +132,8 @@
 
             mBgColor.setLayoutParams(mLayoutParams);
             // Same values as the white layer except for the seventh argument, which is 1 here.
-            mBgColor.setStrokeWidth(mWidth- ClientUiCommon.kidsEventItemBorderWidth,
-                    mHeight- ClientUiCommon.kidsEventItemBorderWidth,
+            mBgColor.setStrokeWidth(strokeWidth,
+                    strokeHeight,
                     ClientUiCommon.kidsEventItemBorderShadeWidth,
                     ClientUiCommon.kidsEventItemBorderWidth,
                     ClientUiCommon.kidsEventItemPosterBorderColor,false,1,0);
@@ -163,10 +169,15 @@
 
     /**
      * Only stores the values. Holders that already exist keep the size they were built with, and
-     * only holders created later use the new values.
+     * only holders created later use the new values. Negative values are rejected, since layout
+     * params would read them as match-parent or wrap-content.
      */
     public void configureItem(int width,int height,int radius)
     {
+        if (width < 0 || height < 0 || radius < 0) {
+            throw new IllegalArgumentException("Item size and radius must not be negative: "
+                    + width + "x" + height + ", radius " + radius);
+        }
         mWidth = width;
         mHeight = height;
         mRectRadius = radius;
